Calling setData on a BottomDialogTwo that is already open only swaps the stored values. The title keeps its old text, the list is never told that its entries changed, and a tap on an old row is looked up in the new entries, so the host can receive the wrong entry or the tap can crash. Make setData also work on an open sheet: title, entries and selection mark should follow the latest call, and a tap must never report an entry other than the one displayed. Calls made before showing must behave as now. Updating an open sheet may require the main thread.

setData copies its four arguments into fields and stops there. The title field reaches the screen in one place only, onViewCreated, where it is written into tv_title as the view is built. That fits a sheet filled before it is shown, which is also what the comment at the top of the file describes. Nothing stops a host from calling setData later, though, and in that case the call silently does half the job: the fields are new and the sheet is old.

The half that does happen is the harmful one. onItemClick takes the holder's position and reads dialog.data[position] from the current field, not from whatever was on screen when the row was drawn. Say the sheet opens with six entries and the host then passes two. The old rows have had no notice of that. A tap on the row at position 1 reports the second entry of the new list while the user sees the second entry of the old one, and a tap on the row at position 4 asks a two-element list for index 4 and throws an IndexOutOfBoundsException.

Late calls are a plausible need. VerifyCarActivity keeps one BottomDialogTwo instance in a field and fills it with setData, so the same object serves every opening, and a list that arrives or changes while the sheet is up would naturally go through the same method. A separate update method would leave the trap in setData, so I want setData itself to do the right thing in both situations, with its signature unchanged.

The fragment's own view tells the two situations apart. Before showing, and again after the view is destroyed, it is null; setData then only stores the values, as it does today, and onViewCreated picks up the title later. When the view exists, the title is written again and the adapter gets notifyDataSetChanged. I move the title assignment into a small helper used by both paths, so that opening and refreshing cannot drift apart. The first opening needs no notification, since its adapter has only just been attached.

I considered computing a difference between old and new entries to animate just the changed rows. That needs a trustworthy old list, and the field holds the caller's list itself, not a copy. A host that alters its list in place and passes it again would have it compared with itself, and nothing would be redrawn. The mark can also move while the entries stay identical. A full rebind handles both cases with far less code, and for a picker like this the cost is probably negligible.

Taps during the refresh deserve a look. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. The check already in onItemClick therefore drops a tap that lands in that gap, and the sheet stays open. In the example above, the tap at position 4 returns early instead of indexing the two-element list, and once layout has run, position 1 shows and reports the same new entry. The comment beside that check mentions only a row being removed, so it should cover this case too.

Two consequences matter to callers. Updating an open sheet now touches views, so such a call has to come from the main thread; I state that in the doc of setData. And a host that calls setData from inside onItemClickedTwo will now refresh the sheet just before dismiss runs. That is harmless, because the tapped entry has been read from the list before the listener is entered.

A test should pin down four things: setData before showing gives the title and rows of that call; setData on an open sheet changes the title and row count, six down to two for instance; passing the same entries with another selected value moves the mark; and a tap after the refresh hands over the entry on display with its position. A call after the sheet has closed should not throw, and the next opening should use its values.

@@ -1,9 +1,10 @@
 /*
  * Same picker pattern as BottomDialog, but rows are CheckedTextViews and the listener gets the
- * row's position instead of the code from setData. The content is set through setData before
- * showing. onCreateDialog expands the sheet through BottomDialog's shared onDialogShow, and
- * onViewCreated wires the close button and the list. ViewHolder.onItemClick reads the holder's
- * position at click time and ignores a tap when the holder has no position.
+ * row's position instead of the code from setData. The content is set through setData, before
+ * showing or while the sheet is open; an open sheet is refreshed in place. onCreateDialog expands
+ * the sheet through BottomDialog's shared onDialogShow, and onViewCreated wires the close button
+ * and the list. ViewHolder.onItemClick reads the holder's position at click time and ignores a
+ * tap when the holder has no position.
  */
 package id.obdelix.android.feature.dialog
 
@@ -91,7 +92,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        showTitle(view)
         // The close button only dismisses; the listener is not told.
         view.findViewById<View>(R.id.close_btn).setOnClickListener { dismiss() }
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -101,12 +102,31 @@
 
     /**
      * The entries to show; selected is marked, and may be null.
+     *
+     * May be called before showing or while the sheet is open. An open sheet takes over the new
+     * title, entries and mark, so in that case the call must come from the main thread.
      */
     fun setData(title: String, code: Int, data: List<DialogModelTwo>, selected: DialogModelTwo?) {
         this.title = title
         this.code = code
         this.data = data
         this.selected = selected
+        // Without a view there is nothing to refresh; the next onViewCreated uses the new values.
+        view?.let { refreshContent(it) }
+    }
+
+    private fun showTitle(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Brings the views of an open sheet in line with the values from setData.
+     */
+    private fun refreshContent(view: View) {
+        showTitle(view)
+        // Every row is bound again. The caller may pass the same list changed in place, so there
+        // is no reliable old content to compare with.
+        view.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,8 +138,9 @@
                 // The position is read at click time rather than saved at bind time, so it stays
                 // correct after the list changes.
                 val position = holder.bindingAdapterPosition
-                // With NO_POSITION, for example while the row is being removed, the tap is dropped
-                // and the sheet stays open.
+                // With NO_POSITION the tap is dropped and the sheet stays open. This happens while
+                // the row is being removed, and after setData on an open sheet until the list is
+                // laid out again, so an old row never picks from the new entries.
                 if (position == RecyclerView.NO_POSITION) return
                 dialog.mListener?.onItemClickedTwo(dialog.data[position], position)
                 dialog.dismiss()
